The partnership list can only total a row when every runs and balls value is a bare integer string. Scorecard figures often carry a trailing not-out asterisk, like "23*", or stray spaces around the number. Either one makes building that row throw, so the whole partnership list fails over one marked batter. The combined runs and balls should still be shown for such values: "23*" should count as 23, and " 30 " as 30. Each batter's own figure should still display exactly as received. Values that are really not numbers should fail exactly as they do today.

Today setData has four nearly identical cases, one per innings list. Each copies the names, runs and balls into the row's TextViews and then builds the totals with four Integer.parseInt calls: runs1 plus runs2, and balls1 plus balls2. parseInt accepts only an optional sign and digits. Any other character, a space included, throws NumberFormatException inside getView.

The weakness is the gap between what the row displays and what the totals accept. The displayed fields take any string, so "23*" shows happily in runs1. The total for that same row then throws, and the exception escapes getView while the ListView is laying out. A not-out asterisk is the usual way a scorecard marks a batter still at the crease, so the unfinished partnership of an innings in progress is probably exactly where such a value turns up. Stray whitespace left over from parsing the source text is the other likely culprit.

I want a single private helper that turns one runs or balls string into an int for the totals. It trims the value and drops one trailing "*", trimming again after that. The sixteen parseInt calls across the four cases, two in each sum, then go through the helper. Only the arithmetic changes. The setText calls for runs1, balls1, runs2 and balls2 keep passing the raw strings, so a batter shown as "23*" still reads "23*" in the row, and only the totals see the cleaned number.

The code suggests other routes, but I reject them. I could catch NumberFormatException around each case and leave the totals blank. That would hide real corruption as well as harmless markers, and it would change what callers see for values that fail today for good reason. I could also strip every non-digit character. That would quietly read something like "1-2" as 12, which is worse than failing. Accepting exactly the two forms a scorecard plausibly produces is narrow and predictable. Collapsing the four switch cases into one list lookup would also reduce the repetition, but it does not serve this feature, so I leave the structure alone.

Edge cases follow the helper's logic exactly. A null value skips the cleaning branch and reaches Integer.parseInt(null), which throws NumberFormatException, the same as now. A value that is only "*" becomes the empty string and still throws. "23**" loses one asterisk, leaves "23*", and still throws, because I strip only one marker on purpose. Signs and plain digits behave as before, since the cleaned string goes to the same parseInt.

The javadoc on setData currently says any value that is not a plain integer string throws. That becomes false once the trim and the asterisk are accepted, so I update it to describe the cleaning and keep the statement about null and other malformed values. The comment inside case 1 still holds: r and m are declared there and reused by the later cases. getCount, getView and getReferences need nothing new.

Two examples show the difference. Take runs1 "23*", runs2 "17", balls1 "30" and balls2 "19". Today the first parse throws and the row never appears. With the helper, totalRuns shows 40 and totalBalls shows 49, while runs1 still displays "23*". Now take balls1 " 30 " with the other values plain. Today that also throws. Afterwards it counts as 30. A row of "12", "5", "9" and "7" shows 17 runs off 16 balls both before and after.

A test should pin down five things through the helper or a rendered row. "23*" and " 23 " both give 23. " 23* " gives 23. Plain "17" is unchanged. null, "*", "23**" and "abc" still raise NumberFormatException. A rendered row should show the raw "23*" in runs1 beside the cleaned total, and all four innings selectors should behave the same.

@@ -108,11 +108,28 @@
     }
 
     /**
-     * Each case copies the two batters' names, runs and balls, then adds the two runs strings and
-     * the two balls strings as integers for the totals. For example, runs1 "23" and runs2 "17"
-     * with balls1 "30" and balls2 "19" show 40 runs off 49 balls. A runs or balls value that is
-     * null or not a plain integer string makes Integer.parseInt throw NumberFormatException while
-     * the row is being built.
+     * Reads a runs or balls string as a whole number for the partnership totals. Surrounding spaces
+     * and one trailing "*" not-out marker are ignored, so " 23* " counts as 23; null or anything
+     * else that is not a plain integer string still makes Integer.parseInt throw.
+     */
+    private int parseCount(String value) {
+        String cleaned = value;
+        if (cleaned != null) {
+            cleaned = cleaned.trim();
+            if (cleaned.endsWith("*")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+        }
+        return Integer.parseInt(cleaned);
+    }
+
+    /**
+     * Each case copies the two batters' names, runs and balls as received, then adds the two runs
+     * strings and the two balls strings as integers for the totals through parseCount. For example,
+     * runs1 "23*" and runs2 "17" with balls1 "30" and balls2 "19" show 40 runs off 49 balls while
+     * runs1 still reads "23*". A runs or balls value that is null or, after trimming and dropping
+     * one trailing "*", not a plain integer string makes Integer.parseInt throw
+     * NumberFormatException while the row is being built.
      */
     private void setData(int position) {
 
@@ -127,10 +144,10 @@
 
                 // r and m are declared in this case, but their scope is the whole switch block, so
                 // the later cases reuse the names and assign them before reading.
-                int r = Integer.parseInt(inn1_scrbd_obj.partners_inn1_arrayList.get(position).runs1);
-                r = r + Integer.parseInt(inn1_scrbd_obj.partners_inn1_arrayList.get(position).runs2);
-                int m = Integer.parseInt(inn1_scrbd_obj.partners_inn1_arrayList.get(position).balls1);
-                m = m + Integer.parseInt(inn1_scrbd_obj.partners_inn1_arrayList.get(position).balls2);
+                int r = parseCount(inn1_scrbd_obj.partners_inn1_arrayList.get(position).runs1);
+                r = r + parseCount(inn1_scrbd_obj.partners_inn1_arrayList.get(position).runs2);
+                int m = parseCount(inn1_scrbd_obj.partners_inn1_arrayList.get(position).balls1);
+                m = m + parseCount(inn1_scrbd_obj.partners_inn1_arrayList.get(position).balls2);
                 // Concatenating with an empty string turns the int into text, so setText receives
                 // a CharSequence rather than an int that would be taken as a resource id.
                 totalRuns.setText(r + "");
@@ -145,10 +162,10 @@
                 runs2.setText(inn1_scrbd_obj.partners_inn2_arrayList.get(position).runs2);
                 balls2.setText(inn1_scrbd_obj.partners_inn2_arrayList.get(position).balls2);
 
-                r = Integer.parseInt(inn1_scrbd_obj.partners_inn2_arrayList.get(position).runs1);
-                r = r + Integer.parseInt(inn1_scrbd_obj.partners_inn2_arrayList.get(position).runs2);
-                m = Integer.parseInt(inn1_scrbd_obj.partners_inn2_arrayList.get(position).balls1);
-                m = m + Integer.parseInt(inn1_scrbd_obj.partners_inn2_arrayList.get(position).balls2);
+                r = parseCount(inn1_scrbd_obj.partners_inn2_arrayList.get(position).runs1);
+                r = r + parseCount(inn1_scrbd_obj.partners_inn2_arrayList.get(position).runs2);
+                m = parseCount(inn1_scrbd_obj.partners_inn2_arrayList.get(position).balls1);
+                m = m + parseCount(inn1_scrbd_obj.partners_inn2_arrayList.get(position).balls2);
                 totalRuns.setText(r + "");
                 totalBalls.setText(m + "");
 
@@ -161,11 +178,11 @@
                 playerName2.setText(inn1_scrbd_obj.partners_inn3_arrayList.get(position).name2);
                 runs2.setText(inn1_scrbd_obj.partners_inn3_arrayList.get(position).runs2);
                 balls2.setText(inn1_scrbd_obj.partners_inn3_arrayList.get(position).balls2);
-                r = Integer.parseInt(inn1_scrbd_obj.partners_inn3_arrayList.get(position).runs1);
-                r = r + Integer.parseInt(inn1_scrbd_obj.partners_inn3_arrayList.get(position).runs2);
-                m = Integer.parseInt(inn1_scrbd_obj.partners_inn3_arrayList.get(position).balls1);
-
-                m = m + Integer.parseInt(inn1_scrbd_obj.partners_inn3_arrayList.get(position).balls2);
+                r = parseCount(inn1_scrbd_obj.partners_inn3_arrayList.get(position).runs1);
+                r = r + parseCount(inn1_scrbd_obj.partners_inn3_arrayList.get(position).runs2);
+                m = parseCount(inn1_scrbd_obj.partners_inn3_arrayList.get(position).balls1);
+
+                m = m + parseCount(inn1_scrbd_obj.partners_inn3_arrayList.get(position).balls2);
                 totalRuns.setText(r + "");
                 totalBalls.setText(m + "");
                 break;
@@ -177,10 +194,10 @@
                 runs2.setText(inn1_scrbd_obj.partners_inn4_arrayList.get(position).runs2);
                 balls2.setText(inn1_scrbd_obj.partners_inn4_arrayList.get(position).balls2);
 
-                r = Integer.parseInt(inn1_scrbd_obj.partners_inn4_arrayList.get(position).runs1);
-                r = r + Integer.parseInt(inn1_scrbd_obj.partners_inn4_arrayList.get(position).runs2);
-                m = Integer.parseInt(inn1_scrbd_obj.partners_inn4_arrayList.get(position).balls1);
-                m = m + Integer.parseInt(inn1_scrbd_obj.partners_inn4_arrayList.get(position).balls2);
+                r = parseCount(inn1_scrbd_obj.partners_inn4_arrayList.get(position).runs1);
+                r = r + parseCount(inn1_scrbd_obj.partners_inn4_arrayList.get(position).runs2);
+                m = parseCount(inn1_scrbd_obj.partners_inn4_arrayList.get(position).balls1);
+                m = m + parseCount(inn1_scrbd_obj.partners_inn4_arrayList.get(position).balls2);
                 totalRuns.setText(r + "");
                 totalBalls.setText(m + "");
                 break;
